The overlay test pins too little of what it claims to cover. Framing is checked only for a picture focused on its left edge, where the margin is zero. The turned portrait picture has only its width checked. The mask is sampled at one open pixel and one black pixel, and its cutouts are set only once. Cover centred and right-hand focus, the height and vertical placement of the turned picture, where a scaled cutout ends, and a replaced cutout closing again. Framing and masking should fail separately. Keep every existing check.

The present test takes one activity, one renderer and one mask layout through the whole story: framing, rotation, then drawing. The mask half starts only after `layout.removeView(renderer)`, so it depends on every framing assertion before it passing. A wrong margin would stop the run before a single pixel is read, and the test name would say nothing about which half is broken.

The bigger weakness is the choice of inputs. The first framing check expects width 356, height 200 and left margin 0 for a focus on the left edge. Zero is also what a `FrameLayout.LayoutParams` holds if nobody sets a margin at all, so a renderer that ignored the focus point entirely would satisfy it. The centre and the right edge are where the offset becomes a real number, so those are the two cases I add.

The values follow from the existing figures. A 16:9 picture filling a 200 pixel tile is about 355.6 wide, which leaves about 155.6 of overflow. With a focus of 0.5 the left margin should be about -77.8, and with a focus of 1.0 the picture's right edge, left margin plus width, should land on 200. An offset stuck at 0 gives 0 and 356 for those two, so both assertions catch it. I allow one pixel of tolerance on the offsets, because the existing checks fix how the width is rounded but not how a fractional margin is. I do not want to pin truncation against rounding by accident.

The turned picture has the same gap on the other axis. Today 1280x720 at 90 degrees is only checked for a reported size of 720 to 1280 and a width of 200. A view that was 200 by 200 and squashed the picture would pass. Filling the tile means the height is again 356, and with the vertical focus in the middle the top margin should be about -78. The right-hand focus used just before has no effect here, since a 200 pixel wide picture leaves no horizontal overflow.

For the mask, the cutout at (10,10), 20 by 20, scaled by 2.0 covers 20 to 60 on both axes. Sampling (40,40) and (150,20) shows that there is a hole and that there is some black, but a hole reaching to 100 would pass as well. Equal x and y also hide swapped axes. I therefore follow it with a cutout at (60,10), which should cover 120 to 160 across and 20 to 60 down. Pixels 125 and 155 on row 40 must be white, 114 and 166 must be black, and so must rows 14 and 66 in column 140. The samples stay about five pixels off each edge so that smoothing along the border cannot decide the result.

The second `updateCutouts` call also answers whether a new set replaces the old one. I read pixel (30,40) in both drawings: white while the first cutout is set, black once it has been replaced. I pick that point rather than (40,40) because the hand label at (50,50) is still present in the second drawing, and I would rather not depend on how far its artwork reaches. If cutouts piled up instead, that pixel would stay white and the test would fail.

I considered keeping everything in one method and appending the new assertions, but the two halves share nothing except the layout. The mask test can host its own `VideoMaskLayout` in its own activity and never add a renderer, which also makes the removal step unnecessary. The texture view still stays away from the software canvas. Drawing now happens twice, so measuring, laying out and painting onto a fresh white bitmap belongs in one small helper; reusing a bitmap would leave the earlier black in place and spoil the second reading.

The original assertions all stay with their values. The first method's name has to lose its mention of cutouts, and the opening comment has to describe two tests. The new expectations rest on `frame` treating its focus values as a position along the overflow and on `updateCutouts` replacing what it held. Both are probably true given the existing comments and names, and a failure on either would deserve a look at the overlay code before the test is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the video overlay with native Robolectric graphics. A framed renderer inside a mask
  * layout sizes and offsets itself for fill framing and a focus point, and reports rotated frame
- * sizes. The test then removes the renderer and draws the mask on its own, because the texture
- * view needs a hardware canvas. This confirms that a scaled cutout leaves the background visible
- * while the rest of the tile is painted black.
+ * sizes. A second test draws the mask with no renderer in it, because the texture view needs a
+ * hardware canvas. It confirms that a scaled cutout leaves the background visible while the rest
+ * of the tile is painted black, and that a cutout closes again once it is replaced.
  */
 package com.jalrivex.kairos
 
@@ -26,7 +26,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OverlayTest {
     @Test
-    fun videoIsFramedInsideItsMaskWithCutoutsOpen() {
+    fun videoIsFramedInsideItsMask() {
         // A plain activity hosts the layout so that layout parameters take effect.
         val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val renderer = FramedVideoRenderer(context)
@@ -44,6 +44,14 @@
             // left margin at 0, so the overflow falls on the right.
             assertEquals(356, it.width); assertEquals(200, it.height); assertEquals(0, it.leftMargin)
         }
+        // Focused in the middle, the overflow is shared by both sides, give or take a rounding.
+        renderer.frame(200, 200, false, 1.0, 0.5, 0.5)
+        assertEquals(-78.0, (renderer.layoutParams as FrameLayout.LayoutParams).leftMargin.toDouble(), 1.0)
+        // Focused on its right edge, the picture ends where the tile ends.
+        renderer.frame(200, 200, false, 1.0, 1.0, 0.5)
+        (renderer.layoutParams as FrameLayout.LayoutParams).let {
+            assertEquals(200.0, (it.leftMargin + it.width).toDouble(), 1.0)
+        }
         // A portrait camera turned a quarter: shown upright and fitted.
         renderer.onFrameResolutionChanged(1280, 720, 90)
         // The size report arrives only once the main looper runs.
@@ -51,20 +59,44 @@
         // 1280x720 turned 90 degrees is reported as 720x1280.
         assertEquals(720 to 1280, reported)
         // The portrait picture still fills the tile, now with the width equal to the tile's 200.
-        assertEquals(200, (renderer.layoutParams as FrameLayout.LayoutParams).width)
+        (renderer.layoutParams as FrameLayout.LayoutParams).let {
+            // The overflow is now vertical, and a focus of 0.5 shares it between top and bottom.
+            assertEquals(200, it.width); assertEquals(356, it.height)
+            assertEquals(-78.0, it.topMargin.toDouble(), 1.0)
+        }
+    }
 
+    @Test
+    fun maskOpensOnlyItsCurrentCutouts() {
         // The mask itself, drawn without the texture, which needs a hardware canvas.
-        layout.removeView(renderer)
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val layout = VideoMaskLayout(context)
+        context.setContentView(layout)
         // A 20x20 cutout at (10,10) scaled by 2.0 covers pixels 20..60, so (40,40) lies inside it.
         layout.updateCutouts(JSONArray().put(JSONObject().put("x", 10).put("y", 10).put("w", 20).put("h", 20)), 2.0)
         // A hand label at scale 1.0, drawn along with the cutout.
         layout.updateLabels(JSONArray().put(JSONObject().put("kind", "hand").put("x", 50).put("y", 50).put("w", 24).put("h", 24)), 1.0)
+        val bitmap = drawMask(layout)
+        assertEquals(Color.WHITE, bitmap.getPixel(40, 40)) // inside the cutout
+        assertEquals(Color.WHITE, bitmap.getPixel(30, 40))
+        // Outside the cutout, the mask paints black over the white background.
+        assertEquals(Color.BLACK, bitmap.getPixel(150, 20))
+
+        // A cutout at (60,10) takes its place and covers 120..160 across and 20..60 down.
+        layout.updateCutouts(JSONArray().put(JSONObject().put("x", 60).put("y", 10).put("w", 20).put("h", 20)), 2.0)
+        val moved = drawMask(layout)
+        assertEquals(Color.BLACK, moved.getPixel(30, 40)) // the first cutout has closed
+        for (x in listOf(125, 155)) assertEquals(Color.WHITE, moved.getPixel(x, 40))
+        for (x in listOf(114, 166)) assertEquals(Color.BLACK, moved.getPixel(x, 40))
+        for (y in listOf(14, 66)) assertEquals(Color.BLACK, moved.getPixel(140, y))
+    }
+
+    // Draws the mask as a 200x200 tile over a fresh white background.
+    private fun drawMask(layout: VideoMaskLayout): Bitmap {
         layout.measure(200, 200)
         layout.layout(0, 0, 200, 200)
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         layout.draw(Canvas(bitmap))
-        assertEquals(Color.WHITE, bitmap.getPixel(40, 40)) // inside the cutout
-        // Outside the cutout, the mask paints black over the white background.
-        assertEquals(Color.BLACK, bitmap.getPixel(150, 20))
+        return bitmap
     }
 }
